The banner carousel on the ad mall home screen can keep showing outdated banners. When a refresh of page 1 returns a reply that cannot be read, has no data section, or has a broken banner list, the banners from the previous load stay on screen. Banner entries without an image still become slides, so the carousel shows blank pages. Every page 1 response should decide what the carousel shows, clearing it when the reply has no usable banners. Entries without an image should be left out. The product list should behave exactly as it does now.

Today parseResponse does everything inside one outer try. It reads the bean with jr.getBean, then on page 1 it builds a fresh banner list inside a nested try and sets it on banners. After that it wraps each product in an ItemProductVM. The nested catch is there so that a bad banner list does not stop the products from being parsed. That part works. The weakness lies in what banners holds when something goes wrong.

There are three ways page 1 can fail to touch banners at all. getBean can throw, and then the outer catch skips the whole page 1 block. result or result.data can be null, and then the nested try hits a NullPointerException before banners.set is reached. A single banner entry can blow up partway through the loop, and then the list built so far is thrown away. In all three cases banners keeps whatever the previous page 1 put there. A pull-to-refresh that comes back empty or broken therefore leaves the old carousel in place. The product list beside it is either empty or new. The banners field is the only thing the fragment's binding reads for the carousel, so nothing else corrects this.

The second weakness is inside the loop. Every BannerListBean becomes a BannerItem, whatever bb.image holds. A null or blank image gives a slide with nothing to load, which shows as a blank page in the carousel.

My fix is to separate reading the reply from using it. getBean gets its own try/catch and leaves result as null on failure. Then, on page 1, banners is always set from a new private helper, parseBanners(result). The helper returns an empty list when result or result.data is null. Otherwise it goes over Utils.transform(result.data.bannerList) as before, skipping null entries and entries whose image is null or blank after trimming. If an exception still escapes the loop, it keeps what was collected so far instead of discarding it. Because the helper never throws and always returns a list, page 1 now always replaces banners.

I considered a simpler fix: keep the structure and add banners.set(new ArrayList<BannerItem>()) to each catch. That spreads the page 1 rule over several catch blocks, and the set in the outer catch would also clear banners when getBean fails on pages after the first. Setting banners from one place, once the reply is read, makes the rule readable: page 1 decides the carousel, whatever the reply looks like. It also keeps the banner code out of the product parsing, which is all the rest of parseResponse is about.

The product side has to keep its current results. Before, a getBean failure or a null result or data section ended in the outer catch with an empty item list. Now, after the banner step, a plain check on result == null || result.data == null returns the still-empty items. The product loop stays in its own try, so a failure while wrapping products still returns the items added so far, as the comment says. The comment moves down to that try and no longer speaks of a null data section, because that case is now handled before the try. The comment about a new list instance always notifying observers stays true, since parseBanners always returns a fresh ArrayList. It moves next to the new banners.set call, and the field's comment gains a sentence saying each page 1 response replaces the value.

Take an example. The first load sets three banners, and a refresh then gets a reply whose data section is null. Today banners still holds the three old items and the product list comes back empty. With the new lines, banners becomes an empty list and the product list is still empty. Another reply has a bannerList of two entries, one with image "" and one with a real URL. Today banners gets two BannerItems, one of them with imgUrl "". With the new lines it gets only the one with the URL.

Pages after the first behave as before. The page 1 block is skipped, and banners is left alone even if the reply is broken, because only page 1 ever set banners here. I also leave createRequest untouched, since the request format is what the server expects.

A test should build JsonResponse objects for page 1 with a null data section, with a banner list holding null and blank images, and with a valid list. It should check that banners ends up empty, filtered, or complete. It should also check that a page 2 reply with banners leaves banners as it was, and that the item counts from parseResponse match the current ones for the same inputs.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as an empty list rather than null, so a read before the first response gets an empty
-     * list.
+     * list. Every page 1 response replaces it, with an empty list when that response carries no
+     * usable banners, so the carousel never keeps banners from an earlier load.
      */
     public ObservableField<List<BannerItem>> banners = new ObservableField<>(new ArrayList<BannerItem>());
 
@@ -53,28 +54,25 @@
     @Override
     public List<MultiItemViewModel> parseResponse(JsonResponse jr, int page) {
         List<MultiItemViewModel> items = new ArrayList<>();
+        MallProductInfo result = null;
         try {
-            // Any failure from here on, such as a null data section, is caught below. The method
-            // then returns the items added so far, possibly none.
-            MallProductInfo result = jr.getBean(MallProductInfo.class,true);
-            if(page == 1){
-                // Banner parsing has its own catch, so a bad banner list does not stop the
-                // products from being parsed.
-                try {
-                    List<BannerItem>bls = new ArrayList<>();
-                    for(MallProductInfo.DataBean.BannerListBean bb : Utils.transform(result.data.bannerList)){
-                        BannerItem item = new BannerItem();
-                        item.imgUrl = bb.image;
-                        bls.add(item);
-                    }
-                    // A new list instance is always set here, so ObservableField notifies
-                    // observers even when the banner contents are unchanged.
-                    banners.set(bls);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            result = jr.getBean(MallProductInfo.class,true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(page == 1){
+            // Page 1 always replaces the banners, also when the reply cannot be read or carries no
+            // banners, so a refresh never leaves the previous carousel on screen.
+            // A new list instance is always set here, so ObservableField notifies
+            // observers even when the banner contents are unchanged.
+            banners.set(parseBanners(result));
+        }
+        if(result == null || result.data == null){
+            return items;
+        }
+        try {
+            // Any failure while wrapping products is caught below. The method then returns the
+            // items added so far, possibly none.
             for(MallProductInfo.DataBean.ProductListBean bb :Utils.transform(result.data.productList)){
                 items.add(new ItemProductVM(this,bb));
             }
@@ -82,6 +80,32 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Builds the banner list for a page 1 reply. Never throws and never returns null: a missing
+     * reply or data section gives an empty list, and entries without an image are left out so
+     * they do not show up as blank slides.
+     */
+    private List<BannerItem> parseBanners(MallProductInfo result) {
+        List<BannerItem> bls = new ArrayList<>();
+        if(result == null || result.data == null){
+            return bls;
+        }
+        try {
+            for(MallProductInfo.DataBean.BannerListBean bb : Utils.transform(result.data.bannerList)){
+                if(bb == null || bb.image == null || bb.image.trim().isEmpty()){
+                    continue;
+                }
+                BannerItem item = new BannerItem();
+                item.imgUrl = bb.image;
+                bls.add(item);
+            }
+        }catch (Exception e){
+            // Keep the banners read so far instead of falling back to an earlier load.
+            e.printStackTrace();
+        }
+        return bls;
     }
 
     @Override
